When a channel's listings leave a hole inside the guide window, the row draws nothing there. The blank stretch looks broken, and because it has no cell, nothing in it can be selected. Only a channel with no listings at all gets a placeholder.

Any uncovered stretch of a minute or more, whether before, between or after the programmes, should show a placeholder cell with the cleaned-up channel name and no time or progress. It should count as playing only while the current moment falls inside it. Shorter holes should stay blank. Programme cells and fully empty rows should not change.

The row builds a list called `ivory` that holds one `Triple` per visible programme: the programme, its clipped start and its clipped end. The drawing loop then emits one cell per entry. Time that no programme covers never enters the list, so the loop has nothing to draw for it. The full-width placeholder exists only for the case where `ivory` is empty, which means a single short programme is enough to leave the rest of the row bare.

Take a window from 0 to 3600 with programmes at 0–1200 and 1800–3000, and a `rowWidth` of 720. Assuming `fractionBetween` is a plain linear fraction, the present loop draws a cell at offset 0 with width 240 and another at offset 360 with width 240. The pixels from 240 to 360 and from 600 to 720 stay empty. With the new code the same input gives four entries, and the two extra ones are placeholders at offset 240 with width 120 and at offset 600 with width 120.

I want the holes to be found where the segments are collected, because the clipped ends are already known there. A running value, `covered`, starts at `startMillis` and moves to `guitar` each time a segment is kept. If the next kept segment begins far enough after `covered`, the stretch between them goes into `ivory` first, with a null programme. Deriving the holes later, inside the drawing loop, would need the previous entry's end at every step plus a special case after the last entry, and it would mix layout arithmetic with composer calls.

The list's element type therefore becomes `Triple<GuideProgramme?, Long, Long>`. A separate list of holes would also work, but it would have to be merged back to keep cells in time order, which probably matters for focus movement along the row. With a nullable first element the order comes for free. `Triple` is covariant, so the non-null segments can still be added as they are, and once the null case ends in `continue`, the rest of the loop body sees a non-null programme.

Listings often miss each other by a few seconds, and a sliver of a cell for each such seam would be an awkward focus stop with no room for text. I set the minimum at 60, and the header comment confirms that the unit is seconds despite names such as `startMillis`. The comparison is `>=`, so a hole of exactly 60 seconds is filled and one of 59 is not. For programmes at 0–1200 and 1230–3600, the 30-second seam is blank today and stays blank, and the row still has two cells.

The stretch after the last programme needs its own check once the iteration is over, since no later segment exists to trigger it. That check must also require `ivory` to be non-empty. Without this condition, a channel with no visible listings would get a hole spanning the whole window, and the full-width placeholder, with its playing flag always true, would never be reached. Keeping the condition leaves that case exactly as it is.

A placeholder inside a row should not claim to be playing unconditionally, because a row can now hold several of them alongside a real programme. I use the same half-open rule that programmes follow, applied to the hole's own ends: playing when `startMs <= windowEnd` and `windowEnd < endStompMs`. In the first example, with `windowEnd` at 1500, no cell is marked as playing today. With the new code the placeholder for 1200–1800 is. At 1800 exactly, the flag belongs to the second programme instead.

Both kinds of cell need the same offset and width arithmetic, so I move that calculation to the top of the loop body and leave the formulas alone. The placeholder remembers its callback in a group of its own, with a key that differs from the programme group's. When a position in the row switches between a programme and a hole after new listings arrive, a callback remembered for one should not be reused for the other. The callback is `IntCallbackInvoker(focused, 3)`; I still have to check that the 3 there means selecting a cell with no programme behind it.

Overlapping listings have one consequence worth knowing. Each programme is clipped to the next one's start, so with a programme at 0–3000 and another at 600–1200, the first is cut at 600 and never resumes. The time after 1200 is already blank today, and it now shows the channel name. That is better than nothing, and splitting the longer programme in two would be a different feature.

A test should pin down the entries for holes before, between and after programmes, the 59 and 60 second boundary, and a row without listings that still draws exactly one full-width cell. It should also check that the playing flag moves from a placeholder to the following programme at the shared boundary, and that programme cells keep their offsets and widths.

@@ -3,7 +3,9 @@
  * Programmes that overlap the window are sorted with GuideComparator(1) and clipped to the window
  * and to the next programme's start. Each remaining segment becomes a GuideCells.programmeCell
  * positioned by its share of the row width. When no segment survives, one full-width placeholder
- * cell shows the channel name after QualitySuffixStripper. Times are in seconds: they are
+ * cell shows the channel name after QualitySuffixStripper. Otherwise every stretch of at least
+ * MIN_GAP_SECONDS that no segment covers gets a placeholder cell with the same label, sized to
+ * that stretch. Times are in seconds: they are
  * multiplied by 1000 only when formatted.
  */
 package com.syteto.tv.ui.epg
@@ -22,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Shortest stretch without a listing, in seconds, that gets its own placeholder cell. */
+private const val MIN_GAP_SECONDS = 60L
 
 class ProgrammeRowContent(
     private val channel: GuideChannel,
@@ -51,7 +56,9 @@
         }.sortedWith(GuideComparator(1))
 
         // Clip each programme to the visible window and to the start of the next one
-        val ivory = ArrayList<Triple<GuideProgramme, Long, Long>>()
+        // A null programme marks a stretch of the window that no listing covers.
+        val ivory = ArrayList<Triple<GuideProgramme?, Long, Long>>()
+        var covered = startMillis
         airtime.forEachIndexed { index, current ->
             val next = airtime.getOrNull(index + 1)
             val lift = current.start.coerceAtLeast(startMillis)
@@ -69,8 +76,17 @@
             // programme starts at or before this one's clipped start.
             val segment = if (guitar > lift) Triple(current, lift, guitar) else null
             if (segment != null) {
+                if (lift - covered >= MIN_GAP_SECONDS) {
+                    ivory.add(Triple(null, covered, lift))
+                }
                 ivory.add(segment)
+                covered = guitar
             }
+        }
+        // The stretch after the last programme. A row without any segment is left empty here, so
+        // that it still gets the full-width placeholder below.
+        if (ivory.isNotEmpty() && endMillis - covered >= MIN_GAP_SECONDS) {
+            ivory.add(Triple(null, covered, endMillis))
         }
 
         // With no visible segment, the placeholder cell is drawn at offset 0 with the full
@@ -102,6 +118,38 @@
             val composerImpl = composer as u_2
             composerImpl.Y(-385262478)
             for ((programme, startMs, endStompMs) in ivory) {
+                val f = startMillis
+                val g = endMillis
+                // Offset and width use the clipped segment ends, not the programme's own times.
+                // Both are fractions of the window scaled by rowWidth, and the width is the
+                // difference of the two fractions.
+                val startFrac = EpgLayoutConstants.fractionBetween(startMs, f, g) * rowWidth
+                val widthFrac = (EpgLayoutConstants.fractionBetween(endStompMs, f, g) -
+                    EpgLayoutConstants.fractionBetween(startMs, f, g)) * rowWidth
+
+                if (programme == null) {
+                    // The callback has its own group key, so it is never mixed up with a
+                    // programme's callback when a cell changes kind.
+                    composerImpl.Y(426115236)
+                    val gapChanged = composerImpl.g(focused)
+                    var gap = composerImpl.M()
+                    if (gapChanged || gap == androidx.compose.runtime.m_2.a) {
+                        gap = IntCallbackInvoker(focused, 3)
+                        composerImpl.j0(gap)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val gapCallback = gap as () -> Unit
+                    composerImpl.p(false)
+
+                    val gapIsPlaying = startMs <= windowEnd && windowEnd < endStompMs
+                    GuideCells.programmeCell(
+                        QualitySuffixStripper.stripQualitySuffix(ch.name), null, gapIsPlaying, null,
+                        startFrac, widthFrac, null, selected,
+                        gapCallback, focusedProgrammeId, composerImpl, 0
+                    )
+                    continue
+                }
+
                 // A programme counts as playing when windowEnd falls in [start, stop). Only a
                 // playing programme gets a progress fraction.
                 val isPlaying = programme.start <= windowEnd && windowEnd < programme.stop
@@ -118,15 +166,6 @@
                 } else {
                     null
                 }
-
-                val f = startMillis
-                val g = endMillis
-                // Offset and width use the clipped segment ends, not the programme's own times.
-                // Both are fractions of the window scaled by rowWidth, and the width is the
-                // difference of the two fractions.
-                val startFrac = EpgLayoutConstants.fractionBetween(startMs, f, g) * rowWidth
-                val widthFrac = (EpgLayoutConstants.fractionBetween(endStompMs, f, g) -
-                    EpgLayoutConstants.fractionBetween(startMs, f, g)) * rowWidth
 
                 composerImpl.Y(426115235)
                 // Each programme's callback is rebuilt when either focused or the programme is
